The limiter's housekeeping is more convoluted than it needs to be. Cleanup runs as a hand-rolled endless loop whose interrupt handling re-flags the thread and then sleeps again, so once interrupted it spins without pausing. The cutoff is recomputed for every map entry in both the removal and the counting passes. Recording a request takes three separate map calls, so two concurrent calls in the same millisecond can lose an increment. Please simplify this bookkeeping. Keep the 10-second cleanup cadence, the counting window and the wait-time tiers. Concurrent requests should no longer be undercounted.

Today the constructor builds a bare Thread around a lambda that runs `while (true) { removeOldTimestamps(); sleepInterval(); }`, marks it as a daemon and starts it. `sleepInterval` wraps `TimeUnit.SECONDS.sleep(10)` and, on `InterruptedException`, calls `Thread.currentThread().interrupt()` to restore the flag. Restoring the flag is normally correct, but here nothing ever checks it. The loop just calls `sleep` again, which sees the flag, clears it and throws at once. The catch sets it again, and the cycle repeats. After a single interrupt, the cleanup thread stops pausing at all and prunes the map in a tight loop. That is the main awkwardness: three small members (the constructor, `createCleanupThread`, `sleepInterval`) re-implement periodic scheduling, and they get its edge case wrong.

The standard library already offers this directly. I can create a single-threaded `ScheduledExecutorService` through `Executors.newSingleThreadScheduledExecutor` with a thread factory that marks its thread as a daemon. I then hand it `this::removeOldTimestamps` through `scheduleWithFixedDelay` with an initial delay of 0 and a 10-second delay. This keeps the current rhythm: one pass right away, then a 10-second wait after each pass ends. That is fixed-delay timing, not fixed-rate, which is why I choose `scheduleWithFixedDelay` over `scheduleAtFixedRate`. The executor's worker handles interrupts while idle by going back to waiting, so the spinning goes away without any special code. I put the interval in a named constant next to the other timing field rather than leave a bare 10 in the call.

I also consider keeping the thread and just breaking out of the loop on interrupt. That would fix the spin, but it leaves all the scaffolding in place and makes an interrupt silently end cleanup. Counting does not depend on pruning, so that would not be wrong, but the map would then grow without bound. The executor route is shorter and behaves better. The daemon flag matters: the executor must not keep the JVM alive, just as the old thread did not. Like the old thread, the executor is never shut down. Its worker thread keeps it reachable, so dropping the local reference after scheduling is fine.

One behaviour carries over as it was. If `removeOldTimestamps` ever threw, the old thread would die. With a scheduled task, later runs are suppressed. Either way pruning stops while counting keeps working. Since `removeIf` on a `ConcurrentHashMap` view does not throw in normal use, I do not add handling that was never there.

The second duplication is the cutoff. Both `removeOldTimestamps` and `countRecentRequests` call `getCutoffTimeMillis()` inside their per-entry lambdas, so `System.currentTimeMillis()` is read once per entry and the cutoff drifts during a single pass. I read it once into a local at the top of each method and compare against that. For removal I can also go through `keySet().removeIf`, because only the key is tested. The comparisons stay exactly as they are: removal drops keys strictly below the cutoff and counting keeps keys at or above it, so an entry exactly at the cutoff is still counted and still kept. The only change is that a pass now uses one consistent cutoff instead of one that can move forward by a millisecond or two part-way through. That cutoff comes from the static `oldTimestampRemovalAgeMillis`, so the test setter still moves the window in the same way.

The third spot is `recordRequest`. It runs `putIfAbsent(currentMillis, 0L)`, then `get`, then `put` with the incremented value. Those are three separate operations. If two callers land in the same millisecond while the map holds `{t: 2}`, both can read 2 and both can write 3. Two requests then leave the entry at 3 instead of 4. `requestCounts.merge(System.currentTimeMillis(), 1L, Long::sum)` does the same insert-or-increment in one atomic call. A lone call on an empty key stores 1, as `putIfAbsent` followed by the increment did. The concurrent case above ends at 4. This is the one difference a caller can notice: under concurrent load the count and the resulting wait times may come out slightly higher, and now correct, where increments used to go missing.

`getWaitTimeMillis` itself does not change. It still records first, then counts, then walks the tiers from 450 down to 200. With the default threshold of 300, a count of 420 still yields 400 and 250 still yields 100, so its comment stays accurate. The file header says a daemon thread started by the constructor prunes every 10 seconds and that counting filters by the same cutoff on its own. Both remain true with the executor's daemon worker and the local cutoff, so the header needs no change.

Imports: I need `java.util.concurrent.Executors` and `java.util.concurrent.ScheduledExecutorService`, placed alphabetically between `ConcurrentHashMap` and `TimeUnit`. `TimeUnit` is still used for the schedule. Nothing public changes: the constructor keeps its signature, the test hooks `addRecentRequestTest` and `getRecentRequestCountTest` still delegate to the same private methods, and the two static setters are untouched. `ApiClient` only constructs the limiter and sleeps on `getWaitTimeMillis()`, which works as before.

A test should pin down a few things. Several `addRecentRequestTest` calls give a `getRecentRequestCountTest` equal to the number of calls. A count run from many threads at once must reach the exact total. Lowering the removal age with the setter must still exclude older entries from the count, whether or not pruning has run yet.

@@ -9,6 +9,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class AccRateLimiter {
@@ -26,28 +28,18 @@
 
   private static int oldTimestampRemovalAgeMillis = 60 * 1000;
 
+  private static final long CLEANUP_INTERVAL_SECONDS = 10;
+
   public AccRateLimiter() {
-    Thread cleanupThread = createCleanupThread();
-    cleanupThread.setDaemon(true);
-    cleanupThread.start();
-  }
-
-  private Thread createCleanupThread() {
-    return new Thread(
-        () -> {
-          while (true) {
-            removeOldTimestamps();
-            sleepInterval();
-          }
-        });
-  }
-
-  private static void sleepInterval() {
-    try {
-      TimeUnit.SECONDS.sleep(10);
-    } catch (InterruptedException e) {
-      Thread.currentThread().interrupt();
-    }
+    ScheduledExecutorService cleanupExecutor =
+        Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+              Thread cleanupThread = new Thread(runnable);
+              cleanupThread.setDaemon(true);
+              return cleanupThread;
+            });
+    cleanupExecutor.scheduleWithFixedDelay(
+        this::removeOldTimestamps, 0, CLEANUP_INTERVAL_SECONDS, TimeUnit.SECONDS);
   }
 
   private long getCutoffTimeMillis() {
@@ -55,13 +47,12 @@
   }
 
   private void removeOldTimestamps() {
-    requestCounts.entrySet().removeIf(entry -> entry.getKey() < getCutoffTimeMillis());
+    long cutoffMillis = getCutoffTimeMillis();
+    requestCounts.keySet().removeIf(timestamp -> timestamp < cutoffMillis);
   }
 
   private void recordRequest() {
-    long currentMillis = System.currentTimeMillis();
-    requestCounts.putIfAbsent(currentMillis, 0L);
-    requestCounts.put(currentMillis, requestCounts.get(currentMillis) + 1);
+    requestCounts.merge(System.currentTimeMillis(), 1L, Long::sum);
   }
 
   @VisibleForTesting
@@ -70,8 +61,9 @@
   }
 
   private int countRecentRequests() {
+    long cutoffMillis = getCutoffTimeMillis();
     return requestCounts.entrySet().stream()
-        .filter(entry -> entry.getKey() >= getCutoffTimeMillis())
+        .filter(entry -> entry.getKey() >= cutoffMillis)
         .mapToInt(entry -> entry.getValue().intValue())
         .sum();
   }
